The hub tests check Pivot paging only along one short path: a single header tap from the profile, one wrap in each direction between the last page and the first, the two menu items used from one page, and back used from one page. A pivot that skipped the Options page when tapping, swiped out of step with taps, or let menu or back misbehave from another page would still pass. The review button is also never shown going back to the store once a store app exists. Paging should be checked on every page, the store preference should be pinned, and the buy button should be confirmed visible in the free app.

The hub test for the Pivot walks a fixed route. It starts on the profile, taps the header once and expects HowTo. It swipes left from HowTo and expects Game, swipes right from Game and expects HowTo, and makes a short drag that should snap back. Then it uses the settings and help menu items, both from HowTo, and presses back twice. Each assertion is correct, and together they cover all four page ids, but Options is reached only through the menu. Nothing checks that a header tap ever lands on Options, or that the tap order is a single cycle through all pages.

Here is a concrete case. Suppose the header tap order were Game, Profile, HowTo and back to Game, so Options never comes up on a tap. Every current assertion still holds. Profile taps to HowTo, HowTo wraps to Game, Game wraps back to HowTo, and the menu item still selects Options directly. With the new lines, the recorded cycle from the profile is [Profile, HowTo, Game]. The check that it contains pivotItemOptions fails and reports exactly that gap.

I do not want to hard-code the full page order. The lines only tell me that Game is first, HowTo is last, and the profile leads to HowTo on a tap. So I discover the cycle instead. A helper taps the header from the current page until the first page comes back, and records each selected id on the way. The test then asserts what is known. The cycle starts on the profile, and the entry after it is HowTo. No id appears twice, which I check by comparing the list size with the size of a HashSet of it. Game, Options and HowTo all appear, and the entry after HowTo, taken modulo the cycle length, is Game. If a later page is added, the test still holds without change.

A tap helper is the natural building block. The present test makes a tap by calling swipe with the same x twice, and a comment explains why. I am moving that idea into a small method that reads the width from the pivot's own resources and swipes from the middle to the middle. The existing call becomes a call to that method, with its "header tap: next page" remark kept. The swipe helper itself stays as it is, including its settle at the end.

The discovery loop must not spin forever if the pivot never returns to its first page. So it asserts, while recording, that the cycle holds no more than ten pages. That number is a safety bound and not a claim about the app. It fails with a message rather than hanging the run. A second helper, showPage, taps until a given id is selected and uses the same bound of ten taps.

Swipes should agree with taps. The present test shows one swipe left (HowTo to Game) and one swipe right (Game to HowTo). A new case records the tap cycle, which leaves the pivot back on its first page. It then swipes left once per page and expects the cycle order, wrapping with i modulo the length. Then it swipes right the same number of times and expects the cycle reversed, which I get with Collections.reverse on a copy. Take the example cycle [Profile, HowTo, Game, Options] starting on Profile. Left swipes must show HowTo, Game, Options, Profile. Right swipes from Profile must show Options, Game, HowTo, Profile. The existing 10-to-width-minus-10 distances are reused, so they are far past the snap threshold that the short-drag check relies on.

For the menu, the current test clicks settings and help only while on HowTo. A new case visits each page of the recorded cycle. On each page it clicks settings and expects Options, returns to the page and clicks help, and expects HowTo. Like the present test, it reads the selected item straight after clickMenuItem without a settle, so I follow the same timing the current assertions already trust.

Back is the most assumption-laden part. The present comment says the first back goes from HowTo to the Game page without finishing, and the second, made on Game, finishes. The hub reading is that back from any page other than Game returns to Game. The new case checks that on every non-Game page of the cycle, with settle after each back as in the present test, and asserts that the activity is not finishing. It ends on Game, because the last pass through the loop just returned there. A final back must then finish the activity. Since the cycle always has pages other than Game, the loop runs at least once and the final state is defined.

For the review button, the present test shows the market link being used, then the web fallback once activity checks are on and only the web intent resolves. It never shows the button returning to the market once a store app resolves again. A button that switched to the web page for good whenever activity checks were on would pass. After the web assertion, I register a resolve target for the market view intent and click again. With checks still on, the market intent now resolves, so the started intent's data must be the market Uri.

Building ResolveInfo by hand twice would repeat five lines. I am folding that into a resolveTo helper that takes the intent, a package name and a class name, and registers the result with the shadow package manager of app. The web case then calls resolveTo with "browser" and "Browser", the same values as today, so its behaviour does not change. The market Uri is now parsed once into a local named market and used in both assertions. The first assertion compares the same value as before.

Matching in the shadow package manager works on the intent's filter fields: action, data and the like. The web fallback already matches with a bare ACTION_VIEW intent on the Uri. That strongly suggests the market intent is built the same way, so a bare ACTION_VIEW intent on the market Uri should match it. If the app adds a category or a package to that intent, this assertion would need adjusting. That still has to be checked against the activity, but the web case makes it probable.

The buy test clicks the button and then checks that it is GONE when IsPaid is set. It never checks that the button is visible in the free app, so a button that was always hidden would not be caught. I add an assertion of View.VISIBLE before the click, without touching IsPaid, and leave the finally block that resets the flag as it is.

The new code needs java.util.Collections for the reverse and java.util.HashSet for the distinctness check, both placed in order among the java.util imports. The header comment at the top describes what the file covers. I update it to mention the full tap cycle, swipes in both directions, menu and back from every page, the return to the store, and the visible buy button. That way it does not undersell the tests.

No existing check is removed or loosened. The original route test keeps every assertion, including the short drag and the two-step back, and only its tap line goes through the new helper. Every new case starts its own MainActivity through startMain, as the file's convention requires, and none changes static state, so no new finally blocks are needed.

@@ -1,8 +1,11 @@
 /*
  * Tests the hub, MainActivity: the title grid in the language of the default locale, and paging of
- * the Pivot by taps, swipes, menu items and back. It also covers the contact and review buttons,
- * including the fallback to a web page when no store app exists. Finally, it checks that the buy
- * button opens the paid app and is hidden once GlobalSystem.IsPaid is set. Each check starts a
+ * the Pivot by taps, swipes, menu items and back. Header taps must visit every page once before the
+ * cycle comes back, swipes must follow that cycle both ways, and the menu items and back must work
+ * from every page. It also covers the contact and review buttons, including the fallback to a web
+ * page when no store app exists and the return to the store once one does. Finally, it checks that
+ * the buy button is shown in the free app, opens the paid app and is hidden once
+ * GlobalSystem.IsPaid is set. Each check starts a
  * fresh MainActivity with startMain, and any static setting changed for a check is restored in a
  * finally block.
  */
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,8 +84,7 @@
         assertEquals("first run shows the profile", R.id.pivotItemProfile, pivot.getSelectedItem().getId());
 
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        // Both points are the same, so this is a tap and not a swipe.
-        swipe(pivot, width / 2, width / 2);          // header tap: next page
+        tap(pivot);                                  // header tap: next page
         assertEquals(R.id.pivotItemHowTo, pivot.getSelectedItem().getId());
         // HowTo is the last page, so moving on from it wraps round to Game, the first page.
         swipe(pivot, width - 10, 10);                // swipe left past the last page wraps
@@ -103,6 +107,76 @@
         settle();
         assertEquals(R.id.pivotItemGame, pivot.getSelectedItem().getId());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void headerTapsVisitEveryPageOnceBeforeComingBack() {
+        MainActivity activity = startMain().get();
+        Pivot pivot = activity.findViewById(R.id.pivot);
+        List<Integer> order = tapOrder(pivot);
+        assertEquals("the cycle starts on the profile", R.id.pivotItemProfile, (int) order.get(0));
+        assertEquals("a tap on the profile shows HowTo", R.id.pivotItemHowTo, (int) order.get(1));
+        assertEquals("no page is visited twice in one cycle", order.size(), new HashSet<>(order).size());
+        assertTrue("taps reach the game", order.contains(R.id.pivotItemGame));
+        assertTrue("taps reach the options", order.contains(R.id.pivotItemOptions));
+        assertTrue("taps reach the how-to", order.contains(R.id.pivotItemHowTo));
+        // HowTo is the last page and Game the first, so a tap on HowTo wraps round to Game.
+        int howTo = order.indexOf(R.id.pivotItemHowTo);
+        assertEquals(R.id.pivotItemGame, (int) order.get((howTo + 1) % order.size()));
+    }
+
+    @Test
+    public void swipesFollowTheTapCycleInBothDirections() {
+        MainActivity activity = startMain().get();
+        Pivot pivot = activity.findViewById(R.id.pivot);
+        // Recording the cycle leaves the pivot back on its first page.
+        List<Integer> order = tapOrder(pivot);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+
+        // A swipe left moves on just like a header tap, wrapping past the last page.
+        for (int i = 1; i <= order.size(); i++) {
+            swipe(pivot, width - 10, 10);
+            assertEquals((int) order.get(i % order.size()), pivot.getSelectedItem().getId());
+        }
+        // A swipe right runs the same cycle backwards.
+        List<Integer> backwards = new ArrayList<>(order);
+        Collections.reverse(backwards);
+        for (int page : backwards) {
+            swipe(pivot, 10, width - 10);
+            assertEquals(page, pivot.getSelectedItem().getId());
+        }
+    }
+
+    @Test
+    public void menuItemsReachTheirPagesFromEveryPage() {
+        MainActivity activity = startMain().get();
+        Pivot pivot = activity.findViewById(R.id.pivot);
+        for (int page : tapOrder(pivot)) {
+            showPage(pivot, page);
+            shadowOf(activity).clickMenuItem(R.id.menu_settings);
+            assertEquals(R.id.pivotItemOptions, pivot.getSelectedItem().getId());
+            showPage(pivot, page);
+            shadowOf(activity).clickMenuItem(R.id.menu_help);
+            assertEquals(R.id.pivotItemHowTo, pivot.getSelectedItem().getId());
+        }
+    }
+
+    @Test
+    public void backFromAnyOtherPageReturnsToTheGamePage() {
+        MainActivity activity = startMain().get();
+        Pivot pivot = activity.findViewById(R.id.pivot);
+        for (int page : tapOrder(pivot)) {
+            if (page == R.id.pivotItemGame)
+                continue;
+            showPage(pivot, page);
+            activity.onBackPressed();
+            settle();
+            assertEquals(R.id.pivotItemGame, pivot.getSelectedItem().getId());
+            assertFalse(activity.isFinishing());
+        }
+        // The last back inside the loop left the pivot on Game, where back finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -118,6 +192,43 @@
         settle();
     }
 
+    /** A tap in the middle of the header row: both points are the same, so it is not a swipe. */
+    private static void tap(View pivot) {
+        int width = pivot.getResources().getDisplayMetrics().widthPixels;
+        swipe(pivot, width / 2, width / 2);
+    }
+
+    /** Taps the header until the first page comes back, and returns the pages in the order seen. */
+    private static List<Integer> tapOrder(Pivot pivot) {
+        List<Integer> order = new ArrayList<>();
+        int first = pivot.getSelectedItem().getId();
+        int id = first;
+        do {
+            order.add(id);
+            assertTrue("taps must come back to the first page", order.size() <= 10);
+            tap(pivot);
+            id = pivot.getSelectedItem().getId();
+        } while (id != first);
+        return order;
+    }
+
+    /** Taps the header until the given page is selected. */
+    private static void showPage(Pivot pivot, int page) {
+        for (int taps = 0; pivot.getSelectedItem().getId() != page; taps++) {
+            assertTrue("taps never reach page " + page, taps < 10);
+            tap(pivot);
+        }
+    }
+
+    /** Lets the intent resolve to an activity with the given package and class name. */
+    private void resolveTo(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void contactButtonsSendMailAndOpenTheStorePage() {
         MainActivity activity = startMain().get();
@@ -130,28 +241,31 @@
         assertEquals(activity.getString(R.string.emailaddress), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(activity.getString(R.string.emailsubject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
+        Uri market = Uri.parse("market://details?id=com.pritatro.wordfillfree");
         activity.findViewById(R.id.buttonreview).performClick();
-        assertEquals(Uri.parse("market://details?id=com.pritatro.wordfillfree"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
 
         // No store app: the review button falls back to the web page.
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.pritatro.wordfillfree");
         // Only the web URL is given an activity to resolve to.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        resolveTo(new Intent(Intent.ACTION_VIEW, web), "browser", "Browser");
         // With activity checks switched on, starting an intent that nothing resolves throws, so
         // the market link fails and the button falls back to the web link.
         shadowOf(app).checkActivities(true);
         activity.findViewById(R.id.buttonreview).performClick();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+
+        // Once a store app resolves the market link again, the button prefers it over the web page.
+        resolveTo(new Intent(Intent.ACTION_VIEW, market), "store", "Store");
+        activity.findViewById(R.id.buttonreview).performClick();
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
     public void buyButtonOpensThePaidAppAndHidesWhenPaid() {
         MainActivity activity = startMain().get();
+        // Without IsPaid the free app offers the paid one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buygamebutton).getVisibility());
         activity.findViewById(R.id.buygamebutton).performClick();
         assertEquals(Uri.parse("market://details?id=com.pritatro.wordfill"),
                 shadowOf(activity).getNextStartedActivity().getData());
